The histogram chart handles its selected bar unreliably once a listener reacts to a change. If a listener resets the selection while it is being told about a newly tapped bar, the reset is lost and the bar stays pressed. If it resets while being told about a clear, the calls never end. A cancelled gesture can also drop a selection silently when the values were replaced in between, although other ways of clearing do report it. Please rework selection handling so every route behaves alike and resets from the listener work. Otherwise keep which bar gets selected, and the reported indexes, as they are.

The selected bar lives in mSelectedBar, and the code that changes it is written out by hand in six places: the long-press runnable, the top-strip branch of onTouchEvent, the cancel case, the move case, the up case and resetSelection. Each one releases the old bar, perhaps presses a new one, works out two indexes, tells the listener and finally assigns the field. The up case alone contains three variants of that sequence.

What these copies share is the order of the last two steps: the listener is called first and mSelectedBar is assigned afterwards. While the callback runs, the view therefore still believes in the old selection. That matters because resetSelection is public and reads the same field, so a listener that calls it acts on state that is already out of date.

Take a tap with nothing selected, where the nearest bar is at index 3 and has a positive value. At present the bar gets state_pressed, the listener receives (-1, 3), and mSelectedBar is still null. If the listener decides to reject the bar and calls resetSelection, the null check there skips everything. Control returns to the up case, which assigns the bar, so it stays selected and pressed although the listener has asked for the opposite.

Clearing is worse. With bar 2 selected, resetSelection reports (2, -1) before it sets the field to null. A listener that answers every report with another resetSelection finds mSelectedBar still set, gets (2, -1) again, and so on until the stack runs out. A listener that only resets on a non-negative index escapes that, but it still runs into the lost reset from the previous case.

The copies have also drifted. The cancel case compares the two indexes and stays silent if they match, while the top strip and resetSelection report without comparing. The indexes can match when clearing if the selected bar is no longer in mHistogramBars, because findInArray then gives -1 for it as well. That happens if fresh values bring in new bar objects while a bar is selected, which is probably what the factory does on every call. The cancel then drops the selection without a word, and a listener that last heard index 2 keeps showing it.

I could swap the two statements in each copy, and that would cure the ordering. It would also leave the same sequence in as many places as before, ready to drift again, and the silent cancel would need its own repair. A flag that blocks reentrant calls is the other quick option, but it would throw away a legitimate reset, which is exactly the loss I want to end. One private method that owns the whole transition fits better: changeSelection takes the bar to select, or null for none.

The order inside changeSelection is the heart of it. It returns at once if the target is already the selected bar, which includes null on null. Then it takes both indexes from the current array, releases and invalidates the old bar if there is one, presses the new one if there is one, assigns mSelectedBar, and only then notifies. Nothing in the method touches state after the callback, so whatever the listener does has the last word.

With that order, the tap on bar 3 reports (-1, 3) when the selection is already in place. A resetSelection from inside the callback finds bar 3, releases it and reports (3, -1). That nested report finds the field null if the listener resets yet again, so the early return ends the chain. When everything unwinds, no bar is pressed and no bar is selected. Likewise, clearing bar 2 gives exactly one (2, -1), even to a listener that resets on every call.

The long press, the drag and a tap with nothing selected all ask the same question: which bar is nearest, and is its value positive. I put that in selectNearest, which calls changeSelection only for a value above zero. If no bar has a value, findNearest may hand back one whose value is zero, and the check keeps it from becoming selected, as it does today. The test for landing on the already selected bar no longer needs repeating, since changeSelection covers it.

A tap with an existing selection has its own rule, so it stays in the up case. The nearest bar must be non-zero, must differ from the selected one, and must have its centre no more than 25 pixels from the release point. I keep the non-zero test there rather than turning it into a positive one, because that would quietly alter the rule for negative values. The outcome is either that bar or null, passed to changeSelection. If bar 2 is selected and the release lands 10 pixels from bar 3's centre, the report is (2, 3); at 26 pixels it is (2, -1). Both are what the present lines give when the listener does not interfere, and a swipe still leaves an existing selection alone.

Dropping the index comparison needs care. When selecting, the target comes out of mHistogramBars and differs from the old selection, so its index is real and the old one cannot equal it. When clearing, equality means the old bar is gone from the array, and there I deliberately report. So a cancel after such a replacement now gives (-1, -1), just as resetSelection and the top strip already do. I know that OutletEnergyFragment calls both setValues and resetSelection on its chart, so the (-1, -1) report from a reset has to survive, and it does.

One consequence for listeners during a drag is worth knowing. If the listener rejects a bar while the finger is still moving over it, the next move event finds nothing selected and selects the nearest bar again, producing another pair of reports. I think that is right: the finger is still on the bar and the drag is still active. A rejected tap has no later event, so there the rejection is final. PressedBalloonHistogramView passes its own mLocalListener to the base class, and it is worth checking that it relies only on the indexes it is handed and not on the timing.

The nearest field only carries a value within a single event in the move and up cases. With the drag going through selectNearest, only the tap rule needs such a variable, and a local one does the job, so the field goes. I leave the redraw requests as they are: the released bar's display bounds are invalidated, and I do not add a request for the newly pressed bar, since that is a separate question about how bars announce their state.

Tests should drive the view with a recording listener. One case resets on every non-negative index and expects (-1, 3) followed by (3, -1) after a tap, with a following resetSelection reporting nothing. Another resets on every call and expects a single (2, -1) when bar 2 is cleared. A third selects a bar, replaces the bars through setValues, sends a cancel and expects (-1, -1) once. Around those, the plain tap, drag, swipe and top-strip sequences should keep their present index pairs, including the boundary at 25 pixels.

@@ -74,25 +74,7 @@
         public void run() {
             requestDisallowInterceptTouchEvent(true);
             mLongPressed = true;
-            HistogramBar target = findNearest(pressX, mHistogramBars);
-
-            // Only a bar with a positive value can become selected, and landing on the bar that is
-            // already selected changes nothing.
-            if (target.getValue() > 0 && target != mSelectedBar) {
-                if (mSelectedBar != null) {
-                    mSelectedBar.setState(new int[]{});
-                    invalidate(mSelectedBar.getDisplayBounds());
-                }
-                target.setState(new int[]{android.R.attr.state_pressed});
-                // When nothing was selected yet, findInArray(null, ...) gives -1, so the listener
-                // sees -1 as the previous index.
-                int oldValue = findInArray(mSelectedBar, mHistogramBars);
-                int newValue = findInArray(target, mHistogramBars);
-                if (oldValue != newValue) {
-                    notifyPressedHistogramBarChanged(oldValue, newValue);
-                }
-                mSelectedBar = target;
-            }
+            selectNearest(pressX);
         }
 
     }
@@ -109,7 +91,6 @@
     private boolean mLongPressed;
     private boolean mMoved;
 
-    private HistogramBar nearest;
     private long[] mValues;
 
     /**
@@ -157,6 +138,47 @@
         // The reason argument passed from this view is always 0.
         if (mListener != null) {
             mListener.onPressedHistogramBarChanged(previous, changed, 0);
+        }
+    }
+
+    /**
+     * Moves the selection to the given bar, or to no bar. Every selection change goes through
+     * here; nothing else assigns mSelectedBar.
+     * <p>
+     * The listener is told last, when the new selection is already in place, so it may call
+     * {@link #resetSelection()} from its callback.
+     *
+     * @param target bar to select, or null to clear the selection
+     */
+    private void changeSelection(@Nullable HistogramBar target) {
+        HistogramBar released = mSelectedBar;
+        if (target == released) {
+            return;
+        }
+        // No bar gives -1, and so does a selected bar that setValues has replaced since. Clearing
+        // such a bar is still reported, as a move from -1 to -1.
+        int previous = findInArray(released, mHistogramBars);
+        int changed = findInArray(target, mHistogramBars);
+        if (released != null) {
+            released.setState(new int[]{});
+            invalidate(released.getDisplayBounds());
+        }
+        if (target != null) {
+            target.setState(new int[]{android.R.attr.state_pressed});
+        }
+        mSelectedBar = target;
+        // Keep this last: the listener may change the selection again.
+        notifyPressedHistogramBarChanged(previous, changed);
+    }
+
+    /**
+     * Selects the bar nearest to x. Only a bar with a positive value can become selected;
+     * otherwise the selection stays as it is.
+     */
+    private void selectNearest(int x) {
+        HistogramBar target = findNearest(x, mHistogramBars);
+        if (target.getValue() > 0) {
+            changeSelection(target);
         }
     }
 
@@ -231,12 +253,7 @@
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mLongPressed = false;
             }
-            if (mSelectedBar != null) {
-                mSelectedBar.setState(new int[]{});
-                invalidate(mSelectedBar.getDisplayBounds());
-                notifyPressedHistogramBarChanged(findInArray(mSelectedBar, mHistogramBars), -1);
-                mSelectedBar = null;
-            }
+            changeSelection(null);
             return false;
         }
         if (sScaledMinimumFlingVelocity == 0) {
@@ -263,18 +280,7 @@
                 tracker.clear();
                 tracker.recycle();
                 mHandler.removeCallbacks(mLongPressRunnable);
-                if (mSelectedBar != null) {
-                    mSelectedBar.setState(new int[]{});
-                    invalidate(mSelectedBar.getDisplayBounds());
-                    int previous = findInArray(mSelectedBar, mHistogramBars);
-                    // A null element always yields -1, so this reports the selection moving to no
-                    // bar.
-                    int changed = findInArray(null, mHistogramBars);
-                    if (previous != changed) {
-                        notifyPressedHistogramBarChanged(previous, changed);
-                    }
-                    mSelectedBar = null;
-                }
+                changeSelection(null);
                 mLongPressed = false;
                 return true;
             }
@@ -293,20 +299,7 @@
                 if (!mLongPressed) {
                     return false;
                 }
-                nearest = findNearest((int) event.getX(), mHistogramBars);
-                if (nearest.getValue() > 0 && nearest != mSelectedBar) {
-                    if (mSelectedBar != null) {
-                        mSelectedBar.setState(new int[]{});
-                        invalidate(mSelectedBar.getDisplayBounds());
-                    }
-                    nearest.setState(new int[]{android.R.attr.state_pressed});
-                    int previous = findInArray(mSelectedBar, mHistogramBars);
-                    int changed = findInArray(nearest, mHistogramBars);
-                    if (previous != changed) {
-                        notifyPressedHistogramBarChanged(previous, changed);
-                    }
-                    mSelectedBar = nearest;
-                }
+                selectNearest((int) event.getX());
                 return true;
             }
             // Ends the gesture and then treats it as a tap. With nothing selected, the nearest
@@ -321,27 +314,13 @@
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mLongPressed = false;
                 int upX = (int) event.getX();
-                nearest = findNearest(upX, mHistogramBars);
                 if (mSelectedBar == null) {
-                    if (nearest.getValue() > 0) {
-                        nearest.setState(new int[]{android.R.attr.state_pressed});
-                        notifyPressedHistogramBarChanged(NOT_FOUND, findInArray(nearest, mHistogramBars));
-                        mSelectedBar = nearest;
-                    }
+                    selectNearest(upX);
                 } else if (!mMoved) {
+                    HistogramBar nearest = findNearest(upX, mHistogramBars);
                     int dis = Math.abs(nearest.getOriginalBounds().centerX() - upX);
-                    if (nearest.getValue() != 0 && nearest != mSelectedBar && dis <= 25) {
-                        mSelectedBar.setState(new int[]{});
-                        invalidate(mSelectedBar.getDisplayBounds());
-                        nearest.setState(new int[]{android.R.attr.state_pressed});
-                        notifyPressedHistogramBarChanged(findInArray(mSelectedBar, mHistogramBars), findInArray(nearest, mHistogramBars));
-                        mSelectedBar = nearest;
-                    } else {
-                        mSelectedBar.setState(new int[]{});
-                        invalidate(mSelectedBar.getDisplayBounds());
-                        notifyPressedHistogramBarChanged(findInArray(mSelectedBar, mHistogramBars), -1);
-                        mSelectedBar = null;
-                    }
+                    boolean hitsOtherBar = nearest.getValue() != 0 && nearest != mSelectedBar && dis <= 25;
+                    changeSelection(hitsOtherBar ? nearest : null);
                 }
                 return true;
             }
@@ -353,12 +332,7 @@
      * Clears the selected bar, if any, and reports it moving to -1.
      */
     public void resetSelection() {
-        if (mSelectedBar != null) {
-            mSelectedBar.setState(new int[]{});
-            invalidate(mSelectedBar.getDisplayBounds());
-            notifyPressedHistogramBarChanged(findInArray(mSelectedBar, mHistogramBars), -1);
-            mSelectedBar = null;
-        }
+        changeSelection(null);
     }
 
     public void setBarsMarginTop(int barsMarginTop) {
